The year selection screen carries more state and branching than its job needs. Values used in only one method are kept as fields. The request code takes a year argument that is always null. The tap handler tests the car model for null only after it has already called a method on it. All this suggests cases that cannot happen and makes the short path from request to list to next screen harder to follow. Simplify it so that each value lives where it is used and no dead check remains. The request, the displayed years and the screen opened on tap must stay the same.

The screen does three things: it asks the server for years using a vehicle ID and a displacement, shows what comes back, and passes the tapped year on to CarModleFragment. The code for this is short, but it is spread over fields, parameters and checks that carry no information. A reader has to trace each of them to learn that it does nothing, and that is the cost I want to remove.

The fields come first. carID and PaiLiangStr are assigned in onCreate and read a few lines later in the same method. NianStr is assigned in the tap handler and used in the very next statement. mAdapter is created and handed to the ListView straight away. As fields they look like state that outlives the call, so each becomes a local. mPriviRaDetailModel and intoType have to stay fields, because onCreate fills them and the tap handler reads them later.

I leave list as a field, although it is tempting to make it local to onTaskFinish as well. It is created once in onCreate, and the response entries are appended to it. If the callback ever ran twice, the second call would show both sets of entries, and a local list would quietly change that. That is a question of behaviour, not of tidiness, so it does not belong here.

The null test in the tap handler is dead. The handler calls mPriviRaDetailModel.setNian(NianStr) and only then asks whether mPriviRaDetailModel is null. With a null model the setNian call throws before the test is reached, so the test can only ever see a non-null value. The same model is also dereferenced in onCreate through getVehicleID, before initView attaches the listener. The screen therefore cannot get as far as a tap without a model.

I considered moving the test above setNian instead, which would make it a real guard. That would suggest that a missing model is an expected state here, while onCreate already fails on it. It would also turn a failure into a tap that does nothing. Dropping the test and unindenting its body says what is true and keeps the outcome of every tap. The body also switches from tabs to the spaces that the surrounding handler uses.

On the request side, getData takes a third parameter that its call fills with null, and passes it to setParams, which puts it under "Nian". The comment there already states that no year filter goes out as a result. Once the parameter is gone, setParams is only two put calls with one caller, so I fold it into getData. The path "/Car/SelectVehicle" and the keys "VehicleID" and "PaiLiang" stay exactly as they are, since the server depends on them.

The one assumption to confirm is that AjaxParams ignores a put with a null value, as that comment implies. If it does, leaving out the "Nian" put sends the same request. Take a model with vehicle ID "V100" and displacement "1.8L". Today getData receives "V100", "1.8L" and null, and the parameters hold the first two values plus a null put for the year. Afterwards getData receives "V100" and "1.8L", and puts just those two. With an empty displacement, the TextUtils.isEmpty condition stops the call both before and after.

In onTaskFinish the condition null!=list&&!list.isEmpty() loses its first half. The list is assigned in onCreate before the request is started, and the loop just above has already called list.add on it whenever there was an entry. For an array with the values "2012" and "2013", the list holds two strings and the adapter is set, as now. For an empty array on the first response, the list is empty and no adapter is set, also as now. If an entry lacks "Value", getString throws before the adapter is created, and that path does not move.

Outside this class nothing should notice. The displacement screen opens this one with an intent naming YearsFragment.class, and the "car" and "intoType" extras are read under the same names. The methods whose signatures change are private. The intent sent on keeps both extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the order of the transition and startActivity calls. I also put braces around the conditional getData call, because its body currently sits at the same indentation as the if and is easy to misread as unconditional.

A test worth having would pin the observable results. The request should carry the ID and the displacement and no year. It should not be made at all when either value is empty. Two returned values should give two rows in the same order. Tapping the second row should start CarModleFragment with a model whose year is that row's text and with the incoming intoType. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -32,33 +32,30 @@
 
 public class YearsFragment extends BaseActivity implements XGGnetTask.OnTaskFinishListener{
 
-	//车的ID
-    private String carID;
-    //排量
-    private String PaiLiangStr;
-    private String NianStr;
     private ListView list_carxinxi;
     private PriviRaDetailModel mPriviRaDetailModel;
     private String intoType;
 
     private ArrayList<String> list;
-    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.car_xinxi_nian_list);
         super.onCreate(savedInstanceState);
         mPriviRaDetailModel = (PriviRaDetailModel) getIntent().getSerializableExtra("car");
-        carID=mPriviRaDetailModel.getVehicleID();
+        //车的ID
+        String carID=mPriviRaDetailModel.getVehicleID();
+        //排量
+        String PaiLiangStr=mPriviRaDetailModel.getPaiLiang();
         intoType = getIntent().getStringExtra("intoType");
-        PaiLiangStr=mPriviRaDetailModel.getPaiLiang();
         list = new ArrayList<String>();
         initView();
         initHead();
         // Years are requested only when both ID and displacement are present; otherwise the list
         // stays empty.
-        if(!TextUtils.isEmpty(carID)&&!TextUtils.isEmpty(PaiLiangStr))
-        getData(carID, PaiLiangStr, null);
+        if(!TextUtils.isEmpty(carID)&&!TextUtils.isEmpty(PaiLiangStr)){
+            getData(carID, PaiLiangStr);
+        }
     }
 
     private void initHead() {
@@ -81,40 +78,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read back from the adapter, so the string is one of the parsed "Value" entries.
-                NianStr = (String)list_carxinxi.getItemAtPosition(position);
+                String NianStr = (String)list_carxinxi.getItemAtPosition(position);
                 mPriviRaDetailModel.setNian(NianStr);
-				if (mPriviRaDetailModel != null) {
-					Intent intent = new Intent(YearsFragment.this,
-							CarModleFragment.class);
-					intent.putExtra("intoType",intoType);
-					intent.putExtra("car", mPriviRaDetailModel);
-					// If CarModleFragment is already in the task, the activities above it are
-					// closed before it receives this intent.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					LogUtil.log("YearsFragment:"+mPriviRaDetailModel.getLiYangID());
-					ActivityAnimUtil.setTransition(R.anim.push_left_in, R.anim.push_left_out);
-					startActivity(intent);
-				}
+                Intent intent = new Intent(YearsFragment.this, CarModleFragment.class);
+                intent.putExtra("intoType",intoType);
+                intent.putExtra("car", mPriviRaDetailModel);
+                // If CarModleFragment is already in the task, the activities above it are
+                // closed before it receives this intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                LogUtil.log("YearsFragment:"+mPriviRaDetailModel.getLiYangID());
+                ActivityAnimUtil.setTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivity(intent);
             }
         });
     }
 
-    private void getData(String VehicleID, String PaiLiang, String Nian) {
+    private void getData(String VehicleID, String PaiLiang) {
         XGGnetTask task=new XGGnetTask(YearsFragment.this);
-        AjaxParams params=setParams(VehicleID, PaiLiang, Nian);
+        // No year filter is sent, so the response lists every year of the vehicle.
+        AjaxParams params=new AjaxParams();
+        params.put("VehicleID", VehicleID);
+        params.put("PaiLiang", PaiLiang);
         task.setRequest(params, "/Car/SelectVehicle");
         task.setOnTaskFinishListener(this);
         task.start();
-
-    }
-
-    private AjaxParams setParams(String VehicleID, String PaiLiang, String Nian) {
-        AjaxParams params=new AjaxParams();
-        params.put("VehicleID", VehicleID);
-        params.put("PaiLiang", PaiLiang);
-        // getData always passes null here, so no year filter is sent.
-        params.put("Nian", Nian);
-        return params;
     }
 
 
@@ -134,11 +121,10 @@
                     // Entries are appended to the existing list, which is not cleared first.
                     list.add(jsonobject.getString("Value"));
                 }
-                if(null!=list&&!list.isEmpty()){
+                if(!list.isEmpty()){
                     // The adapter is set only when something was parsed, so an empty array shows
                     // no rows.
-                    mAdapter =new ArrayAdapter<String>(YearsFragment.this,R.layout.car_xinxi_list_item,list);
-                    list_carxinxi.setAdapter(mAdapter);
+                    list_carxinxi.setAdapter(new ArrayAdapter<String>(YearsFragment.this,R.layout.car_xinxi_list_item,list));
                 }
             } catch (JSONException e) {
                 // When an entry fails to parse, the adapter is not set, so the rows parsed before
